Asking for a save twice in quick succession starts two saves of the same signature side by side. The second request does not check whether the first is still running, so a double tap on a slow device does the work twice and probably leaves the user with duplicate output.

While a save is still running, a repeat of it (same target, signature unchanged) should be ignored. Everything else must still go through: a save to a different target, a save after the signature has been altered or the screen closed, and a fresh save once the earlier one has ended.

Today `saveSignAs` is a one-expression function: every `SaveSignAs` event launches a coroutine in `viewModelScope` and calls the repository with the bitmap and the target. The Job that `launch` returns goes back to `obtainEvent`, which drops it. So the view model has no idea whether a save is under way, and that missing knowledge is the whole cause of the problem.

Take two events with equal `saveAs` values, the second arriving while the first repository call is suspended. Under the present lines both launch, and two coroutines work on the same signature at once. The repository's `saveSignAs` probably suspends while it writes and probably produces a new image per call, so the user would end up with two copies. That part still has to be checked in the repository, but the overlapping launches follow directly from the function as it stands.

The bluntest remedy is one Job field and a refusal of any save while it is active. I reject it because it loses legitimate work. `SaveSignAs` carries a target, and someone who saves to one target and then straight away to another wants both. Likewise, someone who changes the colour during a slow save and saves again wants the new look stored. Today both requests go through, and they have to keep doing so, because a silently lost save is worse than a duplicate.

Cancelling the running save and starting over is the other obvious candidate. It would avoid two full runs, but it could interrupt the repository halfway through writing, and I have no reason to believe it cleans up after that. Letting the first save finish and ignoring the repeat gives the user the same result with less risk. Queueing the repeat behind the first would merely produce the duplicate later.

So I keep a map from target to the Job of the latest save, covering only saves begun since the signature last changed. A request is ignored when the entry for its target exists and is still active; otherwise it launches and its Job takes that entry. In the example above, the second event finds an active Job and returns. With a different `saveAs`, the lookup gives null and the save launches as it does now. Once the first Job has completed or been cancelled, `isActive` is false, so a later save to the same target runs again. I need no cleanup inside the coroutine, which means the map is touched only from event handling and never from a save that is just finishing.

The map has to be emptied whenever the signature changes. `selectStyle`, `selectColor` and `selectEffect` do that on every call, even if the value matches the previous one. I could compare values there too, but selecting the same effect twice might act as a toggle in the repository, and then treating it as no change would swallow a real save. Forgetting too readily costs at most the duplicate we have today. Forgetting means only clearing the map: the running Jobs are not cancelled, so a save already started carries on.

Text needs a little more care. The fragment sends `SelectTextPreview` with the full content of the input field, and it may well send the same text again without the user having typed anything. If each of those counted as a change, a resend between two taps would defeat the guard. I therefore remember the last text received and forget the saves only when the new text differs. With "Anna" received, a save running and "Anna" arriving again, a repeated save is still ignored; if "Ann" arrives instead, the next save launches. The text is forwarded to the repository in both cases, exactly as now.

`CloseFragment` clears the repository's model, so it counts as a change as well. It must also reset the remembered text. Otherwise a later visit could save first and then receive the text left over from the previous visit; that would look unchanged, and the following save would be dropped by mistake. This gives closing enough to do to deserve its own helper, and the comment on `obtainEvent` that says it has none has to go. `clearUIModel` is still called immediately, with or without a save running.

Comparing bitmaps with `sameAs` would be a more literal test of a repeat, but it means pixel comparison on the caller's thread and holding on to bitmaps until their saves end. Following the events is cheaper and fits a class whose job is handling them. It does assume that `SaveSignatureAs` has usable equality, as an enum or data class would; I still need to confirm that. It also assumes events arrive on one thread, which is the normal case for calls from a fragment, so a plain mutable map is enough.

Tests should use a fake repository whose save suspends until released. Two equal requests must reach it once, and a third after release must reach it again. Two different targets must both arrive. A style, colour, effect or new text between two equal requests must let the second through, while the same text resent must not. Finally, closing, then saving, receiving the old text and saving again must yield two further saves.

@@ -4,13 +4,15 @@
  * repository's uiModel emissions come back as Success states. State therefore moves one way only:
  * the helpers never set state themselves, and the screen changes only when the collector started
  * in init sees a new model. Saving is the one action launched in a coroutine; the other forwards
- * run directly on the caller's thread.
+ * run directly on the caller's thread. The only event held back from the repository is a save that
+ * repeats one still running.
  */
 package viewmodel
 
 import android.graphics.Bitmap
 import android.util.Log
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import repository.AutoSignatureRepository
 import state.AutoSignatureActions
@@ -23,6 +25,17 @@
 class AutoSignatureViewModel @Inject constructor(
     private val autoSignatureRepository: AutoSignatureRepository
 ) : BaseSharedViewModel<AutoSignatureStates, AutoSignatureActions, AutoSignatureEvents>() {
+
+    /**
+     * The latest save started for each target since the signature last changed. An entry may belong
+     * to a save that has already ended, so isActive decides whether it still counts.
+     */
+    private val savesOfCurrentSignature = mutableMapOf<SaveSignatureAs, Job>()
+
+    /**
+     * The text received last, or null when none has come in since the last CloseFragment.
+     */
+    private var lastTextPreview: String? = null
 
     /**
      * One collector is started per instance. Every uiModel emission is wrapped in Success and
@@ -49,37 +62,61 @@
     }
 
     private fun selectStyle(style: Int) {
+        onSignatureChanged()
         autoSignatureRepository.selectStyle(style)
         Log.d("AutoSignatureViewModel", "Selected $style")
     }
 
     private fun selectColor(color: Int) {
+        onSignatureChanged()
         autoSignatureRepository.selectColor(color)
         Log.d("AutoSignatureViewModel", "Selected $color")
     }
 
     private fun selectEffect(effect: AutoSignatureTextEffect) {
+        onSignatureChanged()
         autoSignatureRepository.selectEffect(effect)
     }
 
     /**
-     * Launched in viewModelScope so the repository save runs apart from the caller. obtainEvent
-     * drops the returned Job, so it neither waits for the save nor sees its outcome.
+     * Forgets the saves made so far, so that the next one is not taken for a repeat. Saves that
+     * are still running are not cancelled.
      */
-    private fun saveSignAs(bitmap: Bitmap, saveAs: SaveSignatureAs) = viewModelScope.launch {
-        autoSignatureRepository.saveSignAs(bitmap, saveAs)
-
+    private fun onSignatureChanged() {
+        savesOfCurrentSignature.clear()
     }
 
+    /**
+     * Launched in viewModelScope so the repository save runs apart from the caller. A request is
+     * ignored while a save of the same, unchanged signature to the same target is still running.
+     * The Job is kept only for that check: nothing waits for the save or sees its outcome.
+     */
+    private fun saveSignAs(bitmap: Bitmap, saveAs: SaveSignatureAs) {
+        if (savesOfCurrentSignature[saveAs]?.isActive == true) return
+
+        savesOfCurrentSignature[saveAs] = viewModelScope.launch {
+            autoSignatureRepository.saveSignAs(bitmap, saveAs)
+        }
+    }
 
     private fun selectTextPreview(textPreview: String) {
+        // The same text can be sent again without the signature having changed
+        if (textPreview != lastTextPreview) {
+            lastTextPreview = textPreview
+            onSignatureChanged()
+        }
         autoSignatureRepository.selectTextPreview(textPreview)
         Log.d("AutoSignatureRepo","received new text preview: $textPreview")
     }
 
+    private fun closeFragment() {
+        lastTextPreview = null
+        onSignatureChanged()
+        autoSignatureRepository.clearUIModel()
+    }
+
     /**
-     * Single entry point for the view. CloseFragment has no helper and calls clearUIModel on the
-     * repository directly.
+     * Single entry point for the view. Every event has its own private helper.
      */
     override fun obtainEvent(viewEvent: AutoSignatureEvents) {
         when (viewEvent) {
@@ -91,7 +128,7 @@
             is AutoSignatureEvents.OpenOrCloseEffects -> openOrCloseEffects(viewEvent.isCollapsed)
             is AutoSignatureEvents.SelectTextPreview -> selectTextPreview(viewEvent.textPreview)
             is AutoSignatureEvents.SaveSignAs -> saveSignAs(viewEvent.bitmap, viewEvent.saveAs)
-            is AutoSignatureEvents.CloseFragment -> autoSignatureRepository.clearUIModel()
+            is AutoSignatureEvents.CloseFragment -> closeFragment()
         }
     }
 }
